Every property getter of the importation result proxy repeats the same read-and-cast of the property by name, and the note about a failed cast sits on only one of them. The read-and-cast should live in one place so all seven getters share it, with identical behaviour.

Today each of the seven getters (getImage, getSound, getGeometry, getDuration, getCompletionEvent, getProgress, getSize) casts the result of this.get with the property name to DispatchPtr and then wraps it in the matching proxy. The cast is copied seven times. The remark that a reply which is not a DispatchPtr fails with ClassCastException is attached only to getImage, although every getter behaves that way. If the property read ever needs to change, for example a different cast or a clearer failure, the same change would have to be made seven times.

I want one private helper that reads a named property and returns it as a DispatchPtr. Each getter then only names its property and its proxy type. The comment about the failed cast moves onto the helper, where it covers all getters. I am keeping the helper private, and naming it getDispatchProperty rather than something shorter. A private helper adds nothing to the proxy's public surface. The longer name is less likely to clash with a member the DispatchPtr base class probably already has. I am not folding the proxy construction into the helper as well. The proxies are different types with their own constructors, and a generic factory would need reflection, which the file avoids apart from the registration code.

Behaviour has to stay exactly the same. The static methods in IDAStatics and IDA3Statics construct this class directly and do not go through these getters, so they are unaffected. The getter signatures, return types and thrown COMException stay as they are. A new IDANumber, IDAEvent and so on is still created on every call, and the comment on getProgress about IDANumber values is still true. A test should check two things. Each getter reads its own property name, for instance getCompletionEvent reads "CompletionEvent". A non-dispatch reply still raises ClassCastException.

For example, getImage() on a result whose "Image" property is a DispatchPtr returns a new IDAImage wrapping that pointer, both now and after the change. If "Size" comes back as a plain Integer, getSize() throws ClassCastException now from its inline cast. Afterwards it throws the same exception from inside the helper.

@@ -29,28 +29,34 @@
 	public IDAImportationResult(IUnknown other) throws COMException{super(other);}
 	public IDAImportationResult(GUID ClsID) throws COMException{super(ClsID);}
 	public IDAImage getImage() throws COMException{
-		// A reply that is not a DispatchPtr fails the cast with ClassCastException.
-		return new IDAImage((DispatchPtr)this.get("Image"));
+		return new IDAImage(getDispatchProperty("Image"));
 	}
 	public IDASound getSound() throws COMException{
-		return new IDASound((DispatchPtr)this.get("Sound"));
+		return new IDASound(getDispatchProperty("Sound"));
 	}
 	public IDAGeometry getGeometry() throws COMException{
-		return new IDAGeometry((DispatchPtr)this.get("Geometry"));
+		return new IDAGeometry(getDispatchProperty("Geometry"));
 	}
 	public IDANumber getDuration() throws COMException{
-		return new IDANumber((DispatchPtr)this.get("Duration"));
+		return new IDANumber(getDispatchProperty("Duration"));
 	}
 	public IDAEvent getCompletionEvent() throws COMException{
-		return new IDAEvent((DispatchPtr)this.get("CompletionEvent"));
+		return new IDAEvent(getDispatchProperty("CompletionEvent"));
 	}
 	public IDANumber getProgress() throws COMException{
 		// Progress and Size come back as IDANumber proxies, not Java numbers, so reading their
 		// values takes further calls on those proxies.
-		return new IDANumber((DispatchPtr)this.get("Progress"));
+		return new IDANumber(getDispatchProperty("Progress"));
 	}
 	public IDANumber getSize() throws COMException{
-		return new IDANumber((DispatchPtr)this.get("Size"));
+		return new IDANumber(getDispatchProperty("Size"));
+	}
+	/**
+	 * Reads the named property and returns it as a dispatch pointer ready to be wrapped in a proxy.
+	 * A reply that is not a DispatchPtr fails the cast with ClassCastException.
+	 */
+	private DispatchPtr getDispatchProperty(String propertyName) throws COMException{
+		return (DispatchPtr)this.get(propertyName);
 	}
 	/**
 	 * Converts ClassNotFoundException into NoClassDefFoundError so the static initializer can call
